Bulk deletes driven by a subquery send every selected unid in one POST body, however many rows the subquery returns. A large selection produces one very large request, and a single failure affects the whole set. Blank unids and repeated unids from the cursor are passed through unchanged, so the service is asked to delete the same document twice or to delete nothing. When the subquery returns no rows, a request is still sent with an empty body.

Bulk deletes should go out in bounded batches, with every batch's responses collected into the result rows. Blank and repeated unids should be dropped, and an empty selection should send nothing.

In bulk mode, execute runs the subquery on the schema session and keeps the cursor in unidCursor. It then calls buildBulkPostData while building the URL. That method walks the whole cursor and puts each value at "/json/unids[i]", with i counting from zero. The resulting string goes into the "postdata" setting, action becomes "post", and one executor.invoke sends everything. processResponse marks each response as success or failure and appends it to results. After the single invoke, DocumentUtils.buildResults turns results into rows with one VARCHAR unid column of width 50.

Nothing bounds the size of that one body. A subquery returning 250 unids gives one POST whose JSON holds unids[0] through unids[249]. A subquery returning tens of thousands gives a body of the same shape, only larger. The loop also copies whatever unidCursor.getString(0) returns, so an empty value or a repeated unid ends up in the body as its own entry. For cursor rows "A", "", "A", "B", the body today lists four entries at indices 0 to 3. The service is asked to delete "A" twice and to delete an empty unid, and processResponse then records failures for requests that never made sense. With zero rows the while loop never runs, yet jb.toString() of an untouched builder is still posted and a request still goes out.

I want the bulk path to work in two phases. First read the cursor completely into a list of distinct, non-empty unids in cursor order. Then cut that list into batches of a fixed size and post each batch as its own body. I put the size in a constant, BULK_BATCH_SIZE, set to 100. I considered reading a new key from settings instead. But settings are shared with the executor and probably with the rest of the configuration, and I do not want to introduce a new setting name the environment might later rely on. A constant keeps the request shape under this class's control.

Reading the cursor before sending anything is deliberate. The alternative the present code suggests is to stream: post a batch each time 100 rows have been read while the cursor is still open. That mixes cursor iteration with network calls and makes the last-partial-batch case awkward. A fully read list has a known size, so the batch boundaries are simple arithmetic. The cost is holding the unids in memory, and these are short strings.

The new readBulkUnids method fills a field bulkUnids, an ArrayList<String>. A local HashSet<String> tracks unids already taken. A value is skipped when StringUtils.isEmpty is true or when seen.add returns false, so the first occurrence keeps its position. This needs an import of java.util.HashSet; ArrayList and Hashtable are already imported. I compare unids exactly rather than ignoring case. The subquery column name check ignores case, but unid values are identifiers I should not second-guess.

execute calls readBulkUnids right after the try/catch that runs the query, still inside the bulk branch. It stays outside that try, the same way buildBulkPostData sits outside it today. Cursor errors therefore reach the caller as they do now, not rewrapped by ExceptionWrapper. The URL branch for bulk keeps appending "bulk/delete" and switching action to "post". It no longer sets "postdata" itself, because the body now differs per batch.

buildBulkPostData takes start and end and writes bulkUnids from start up to but not including end. Indices restart at zero for every batch. The second batch of 250 unids writes entries at unids[0] through unids[99] and not unids[100] through unids[199]. The body format the service receives is unchanged: the same "/json/unids[n]" paths, JsonOptions.STRING, and auto-create on the builder. The only difference is that each body holds a slice. I update its comment, which today speaks of "every unid returned by the subquery" and of three rows giving unids[0] through unids[2].

Sending moves into a private sendRequest method. It creates the resource, matrix and query parameter collections and a new ServiceExecutor, then calls invoke with the same arguments as today: context, settings, this, the three collections, action, false and null. The single-document path calls it once. The bulk path loops with start going from 0 while below bulkUnids.size(), stepping by BULK_BATCH_SIZE. For each batch it computes end as Math.min(start + BULK_BATCH_SIZE, bulkUnids.size()), sets "postdata" and calls sendRequest. The "Url" setting is built once before the loop and does not change between batches. Fresh parameter collections and a fresh executor per call mean one batch's invoke cannot leave state behind for the next. That matters because I do not know whether invoke keeps anything around afterwards.

processResponse needs no change. It already appends every bulk response to results, and results is a field that lives across all batches. After the loop, buildResults sees the responses of every batch in sending order, so the row set looks as if one large request had been made. I adjust the comment above buildResults and the class header so they describe batches and the skipped empty case.

With 250 unids and the new lines, the loop runs for start 0, 100 and 200, with end 100, 200 and 250. That gives three POSTs of 100, 100 and 50 entries. With exactly 100 unids there is one POST. With 101 there are two, the second carrying a single unids[0]. With cursor rows "A", "", "A", "B", bulkUnids becomes [A, B] and one POST lists unids[0]=A and unids[1]=B.

With zero rows, or only empty values, bulkUnids stays empty. The loop does not run, no request is sent, and processResponse is never called. buildResults still runs with an empty results vector, which should yield zero rows; that probably holds, given how it already handles whatever results contains. Callers who today see whatever the service answers to an empty body will now get no rows at all. I think that is the honest answer to "delete nothing".

A failure in a later batch needs thought. If invoke throws a ServiceException during the second batch, the first batch is already deleted on the service side. The exception propagates out of execute as today and buildResults is not reached. I keep that behaviour rather than inventing a way to report partial success. Building a synthetic failure response per unid would require constructing ServiceResponse objects in a way this class does not do anywhere. Propagating the exception matches what the single-request code does when invoke fails. Per-unid failures the service reports inside a normal response are still marked by processResponse exactly as before.

The single-document path is untouched apart from going through sendRequest. populateUnidValues, the "document/" URL and the "delete" action are unchanged, and processResponse still sets "@affectedrows" to "1" and completes the request. The validation of the subquery column and of the filter stays as it is, with the same messages.

Tests should pin down the batch boundaries: 0, 1, 100, 101 and 250 unids. For each, check the number of posts and the index range in every body, including that indices restart at zero. Other tests should check that empty and repeated cursor values are dropped with first-occurrence order kept, and that results gathers responses from every batch into the final rows. The existing single-mode construction through new DeleteOperation().execute(new ServiceRequest(...)) should behave as it does now.

@@ -1,21 +1,30 @@
 /*
  * Deletes documents through a remote service: one document named by a unid in the filter, or many
  * unids selected by a subquery. execute checks that only the unid column is addressed and builds
- * the target URL. In bulk mode it also reads a database cursor into a JSON body. It then passes
- * itself to a ServiceExecutor as the handler. processResponse copies each service response; bulk
- * responses are marked as success or failure and gathered in results, which execute turns into
- * result rows through the session. The bulk flag set in execute steers both the request and the
+ * the target URL. In bulk mode it also reads a database cursor into a list of distinct, non-empty
+ * unids and posts them in batches of at most BULK_BATCH_SIZE, one JSON body per batch; an empty
+ * list sends no request. Every request passes this operation to a ServiceExecutor as the handler.
+ * processResponse copies each service response; bulk responses are marked as success or failure
+ * and gathered in results across all batches, which execute turns into result rows through the
+ * session. The bulk flag set in execute steers both the request and the
  * response handling.
  */
 package ZalleVo;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class DeleteOperation extends AbstractOperation implements RequestHandler, ServiceMarker
 {
+	/**
+	 * Largest number of unids posted in one bulk request; a longer subquery result is split into
+	 * several requests whose responses all land in results.
+	 */
+	static final int BULK_BATCH_SIZE = 100;
+	
 	ServiceExecutor executor;
 	QueryRequest query;
 	ColumnMapping columns = new ColumnMapping();
@@ -35,6 +44,10 @@
 	 */
 	String action = "delete";
 	Vector<ServiceResponse> results = new Vector<ServiceResponse>();
+	/**
+	 * Unids read from the subquery cursor in cursor order, without empty values or repeats.
+	 */
+	ArrayList<String> bulkUnids = new ArrayList<String>();
 
 	@Override
 	public void execute(ServiceRequest request) throws ServiceException
@@ -83,6 +96,10 @@
 			{
 				throw ExceptionWrapper.wrap(e);
 			}
+			
+			// The whole cursor is read before any request goes out, so the batches are cut from a
+			// list of known size.
+			readBulkUnids();
 		}
 		
 		String url = settings.getProperty("baseURL");
@@ -91,7 +108,6 @@
 		{	
 			// Appended straight onto baseURL with no separator added.
 			url += "bulk/delete";
-			settings.setProperty("postdata", buildBulkPostData());			
 			action = "post";
 		}
 		else
@@ -104,18 +120,37 @@
         urlBuilder.addParameter("dataSource", settings.getProperty("DatabaseScope"));
         settings.setProperty("Url", urlBuilder.toString());
 
+		if (bulk)
+		{
+			// One post per batch of at most BULK_BATCH_SIZE unids; an empty list sends nothing and
+			// leaves results empty.
+			for (int start = 0; start < bulkUnids.size(); start += BULK_BATCH_SIZE)
+			{
+				int end = Math.min(start + BULK_BATCH_SIZE, bulkUnids.size());
+				settings.setProperty("postdata", buildBulkPostData(start, end));
+				sendRequest();
+			}
+		}
+		else
+			sendRequest();
+		
+		// Turns the bulk responses collected from every batch into rows with one VARCHAR unid
+		// column of width 50.
+		if (bulk)
+			DocumentUtils.buildResults(new FieldDefinition[] { new FieldDefinition("unid", Types.VARCHAR, 50) }, session, results);
+	}
+	
+	// Sends one request with the chosen action, with this operation as the handler. The parameter
+	// collections and the executor are fresh for every call, so bulk batches share no state.
+	private void sendRequest() throws ServiceException
+	{
 		ArrayList<String> resourceParams = new ArrayList<String>();
 		Hashtable<String, String> matrixParams = new Hashtable<String, String>();
 		Hashtable<String, String> queryParams = new Hashtable<String, String>();
 		resourceParams.add("/");
-			
+		
 		executor = new ServiceExecutor();
-		// Sends the request with the chosen action, with this operation as the handler.
 		executor.invoke(context, settings, this, resourceParams, matrixParams, queryParams, action, false, null);
-		
-		// Turns the collected bulk responses into rows with one VARCHAR unid column of width 50.
-		if (bulk)
-			DocumentUtils.buildResults(new FieldDefinition[] { new FieldDefinition("unid", Types.VARCHAR, 50) }, session, results);
 	}
 	
 	private boolean populateUnidValues() throws ServiceException
@@ -129,22 +164,35 @@
 		return DocumentUtils.extractValues(dataSource, requestValues, unidValues, columns, metadata, "other:internalcolumnname");
 	}
 	
-	// Builds the JSON body listing every unid returned by the subquery
-	private String buildBulkPostData() throws ServiceException
+	// Reads every unid returned by the subquery into bulkUnids, in cursor order. Empty values are
+	// skipped and a unid that appears more than once is kept only at its first position, so it is
+	// deleted and reported once.
+	private void readBulkUnids() throws ServiceException
+	{
+		HashSet<String> seen = new HashSet<String>();
+		
+		while (unidCursor.next())
+		{
+			String unid = unidCursor.getString(0);
+			
+			if (StringUtils.isEmpty(unid) || !seen.add(unid))
+				continue;
+			
+			bulkUnids.add(unid);
+		}
+	}
+	
+	// Builds the JSON body listing the unids of bulkUnids from start up to, but not including, end
+	private String buildBulkPostData(int start, int end) throws ServiceException
 	{
 		JsonBuilder jb = new JsonBuilder();
 		// Auto-create lets each put build any missing parent nodes.
 		jb.setAutoCreate(true);
 		
-		int i = 0;
-		
-		// Each row adds one indexed entry, so three rows give paths unids[0] through unids[2].
-		while (unidCursor.next())
-		{			
-			String unid = unidCursor.getString(0);
-			jb.put("/json/unids[" + i + "]", unid, JsonOptions.STRING);			
-			i++;						
-		}
+		// Each unid adds one indexed entry and indices restart at zero in every batch, so a batch
+		// of three gives paths unids[0] through unids[2] whatever its start.
+		for (int i = start; i < end; i++)
+			jb.put("/json/unids[" + (i - start) + "]", bulkUnids.get(i), JsonOptions.STRING);
 			
 		return jb.toString();		
 	}
